When a script asks for the battery optimisation exemption, the callback is only answered when the settings screen is opened and reports back, or when opening it fails. If the top activity is not the map activity, or the device is older than API 23, the callback is never called, so the script waits forever. If the app is already exempt, the user is still sent to settings for nothing. Every request should get an answer, and an app that is already exempt should get one straight away without the settings screen.

Today requestIgnoreBatteryOptimizations does work only when the top activity is a NewMapActivity and SDK_INT is at least M. In that case it parks the callback on the activity, fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, and relies on the activity's result handling to answer later. In every other case nothing happens at all, and the comment says so plainly: the callback is never invoked. A script that awaits this call has no timeout of its own, probably, so it simply hangs. The method also never checks whether the exemption is already granted. An exempt app still sends the user to the system dialog and parks the callback, which is pointless.

For the branch that does nothing, I want an answer that matches what isIgnoringBatteryOptimizations would report for the same situation. That method returns false for a null or foreign top activity. For a NewMapActivity below API 23 it returns true, because old platforms have no exemption to grant. In the else branch of the request method I already hold topActivity, and I know the combined condition failed. So the answer reduces to whether topActivity is a NewMapActivity. If it is one, the failure must be the SDK check, and the answer is true. If it is not, the answer is false. I pass topActivity instanceof NewMapActivity rather than calling isIgnoringBatteryOptimizations() again. That way the answer is based on the same activity reference the condition tested, and not on a second getTopActivity read that could differ.

For the already-exempt case, I check NewMapActivity.isIgnoringBatteryOptimizations(topActivity) before parking anything. That is the same static call the catch block already uses. If it returns true, I answer true and return. This leaves batteryOptimizationCallback untouched and starts no activity. I place the check before the assignment to the activity field. Otherwise a short-circuited request would leave a stale callback there for the result handler to fire a second time. The catch path and the normal path are otherwise unchanged: same intent, same request code, same clearing of the field on failure.

Examples. With a non-map activity on top on API 30, the present code returns without calling anything. The new code calls the callback with false. With NewMapActivity on API 22, the present code again stays silent, while the new code answers true, which matches what isIgnoringBatteryOptimizations gives on API 22. With NewMapActivity on API 30 and the exemption already granted, the present code opens the settings screen. The new code answers true immediately and leaves the field untouched. With NewMapActivity on API 30 and no exemption, behaviour is as before.

Tests should pin four cases. A null top activity yields one callback with false. NewMapActivity below M yields true. An already-exempt app produces no startActivityForResult and no parked callback. A non-exempt app on M or later still parks the callback and starts the intent. The comment above the condition no longer holds and needs rewriting.

@@ -157,8 +157,15 @@
     @Override
     public final void requestIgnoreBatteryOptimizations(JsFunctionCallback jsFunctionCallback) {
         Activity topActivity = AMapAppGlobal.getTopActivity();
-        // If either condition fails, nothing happens and the callback is never invoked.
+        // If either condition fails, no settings screen can be shown, so the script is answered at
+        // once with the same state isIgnoringBatteryOptimizations reports.
         if ((topActivity instanceof NewMapActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An app that is already exempt has nothing to request; answer true without opening
+            // settings and without parking the callback on the activity.
+            if (NewMapActivity.isIgnoringBatteryOptimizations(topActivity)) {
+                jsFunctionCallback.callback(true);
+                return;
+            }
             ((NewMapActivity) topActivity).batteryOptimizationCallback = jsFunctionCallback;
             try {
                 // The package URI points the system dialog at this app rather than showing the
@@ -173,6 +180,11 @@
                 ((NewMapActivity) topActivity).batteryOptimizationCallback = null;
                 jsFunctionCallback.callback(NewMapActivity.isIgnoringBatteryOptimizations(topActivity));
             }
+        } else {
+            // A NewMapActivity here means the platform predates API 23 and counts as exempt; any
+            // other or null top activity cannot answer, which isIgnoringBatteryOptimizations
+            // reports as false.
+            jsFunctionCallback.callback(topActivity instanceof NewMapActivity);
         }
     }
 }
